The vertical pager can only ever page vertically. Screens that want the same pager, adapter and page animation to run horizontally, for example in landscape or on wide layouts, have to swap in a different view and rebind everything. Please make vertical paging something that can be switched off and on at runtime. When it is off, the pager should behave like an ordinary horizontal ViewPager: plain horizontal swipes, pages side by side, and the caller's page transformer applied unchanged. Vertical stays the default, so existing screens behave exactly as they do now.

Right now verticality is hard-wired in two places. The constructor installs a wrapping PageTransformer through setPageTransformer. For every page, that wrapper cancels ViewPager's horizontal offset with page.getWidth() * -position and moves the page down by position * page.getHeight(). It also hides off-screen pages with alpha 0 when no caller transformer exists. Separately, onInterceptTouchEvent and onTouchEvent always run the event through swapXY, so ViewPager's horizontal drag logic reacts to vertical finger movement. Nothing lets a caller opt out of either step, so a horizontal pager means a different widget.

I want one boolean, true by default, and public setVertical/isVertical accessors. I considered making orientation a constructor argument or an XML attribute. But the pager is inflated from layout and the app centre activity configures it after the fact, and a runtime switch is the more useful shape, since it is what a rotation or layout change calls for. Subclassing is not an option for the touch path either, because swapXY is private.

The transformer wrapper is where the work is. In horizontal mode it still clears translationY first, as it does today. It then clears translationX, because a page that was placed vertically before the switch still carries a large negative X offset. If the caller gave a transformer, that transformer runs on the clean page. If not, alpha goes back to 1, since vertical mode may have left off-screen pages at 0. The wrapper then returns before the vertical placement. The vertical branch itself stays exactly as it is. To call the wrapper later, I keep it in a field, pageTransformer, and hand that same instance to super.setPageTransformer.

Flipping the flag alone is not enough. ViewPager only runs the transformer from its scroll callback, so pages already laid out would sit in their old slots until the user touches the pager. After changing the flag, setVertical therefore re-applies the transform to every non-decor child. It computes the position the same way ViewPager does: the child's left minus getScrollX, divided by the measured width minus horizontal padding. Decor children are skipped through the public isDecor flag on ViewPager.LayoutParams, and the method returns early when that client width is not positive, which means the pager has not been laid out yet. In that case the first layout scrolls to the current item and the transformer runs anyway. Calling setVertical with the value it already has does nothing.

For touch, onInterceptTouchEvent passes the event straight to super when not vertical. That skips both swaps, so children keep receiving original coordinates just as they do now after the second swap. onTouchEvent passes ev unchanged instead of swapXY(ev). Flipping orientation in the middle of a drag is not guarded. The gesture that is already in progress would see its axes change, which seems acceptable for a setting that is normally changed on configuration or layout events, not during a swipe.

Worked example on a 1080 by 1920 pager, looking at the next page at position 1. Today, and in vertical mode afterwards, it gets translationX -1080 and translationY 1920, so it sits directly below the current page. After setVertical(false), it gets translationX 0 and translationY 0, so it keeps the left edge ViewPager gave it, one client width to the right. A touch at (100, 1800) currently reaches ViewPager as (1012.5, 177.78), from 1800/1920*1080 and 100/1080*1920. In horizontal mode it arrives as (100, 1800).

Some things stay as they are. The constructor still sets OVER_SCROLL_NEVER and still installs the wrapper with a null caller transformer. Existing calls to setPageTransformer, such as the one in the app centre activity, keep their behaviour, because vertical defaults to true and the vertical branch is untouched. The class comment currently describes the pager as always vertical, so I extend it to mention the switch.

A test should cover several things. A freshly inflated pager should report isVertical true. After setVertical(false) and a layout pass, the adjacent page should have zero translation and alpha 1 when no transformer is set. A caller transformer that sets, say, a scale should still see it applied in horizontal mode. Switching back with setVertical(true) should restore translationY equal to the page height for the next page. A test could also check that a horizontal fling in horizontal mode advances getCurrentItem while a vertical one does not, and the reverse in vertical mode.

@@ -11,8 +11,13 @@
  * its side: touch events have x and y swapped before the pager sees them, and each page is moved
  * back from its horizontal slot to the vertical one. A page transformer set with
  * setPageTransformer still runs; its translationY is added to the vertical placement.
+ * Vertical paging can be switched off with setVertical(false), which turns the pager back into
+ * an ordinary horizontal ViewPager while keeping the same adapter, page and transformer.
  */
 public class VerticalViewPager extends ViewPager {
+
+    private boolean vertical = true;
+    private PageTransformer pageTransformer;
 
     public VerticalViewPager(Context context) {
         this(context, null);
@@ -26,10 +31,20 @@
 
     @Override
     public void setPageTransformer(boolean reverseDrawingOrder, final PageTransformer transformer) {
-        super.setPageTransformer(reverseDrawingOrder, new PageTransformer() {
+        pageTransformer = new PageTransformer() {
             @Override
             public void transformPage(View page, float position) {
                 page.setTranslationY(0);
+                if (!vertical) {
+                    // Plain horizontal paging: undo any vertical placement left from before.
+                    page.setTranslationX(0);
+                    if (transformer == null) {
+                        page.setAlpha(1);
+                    } else {
+                        transformer.transformPage(page, position);
+                    }
+                    return;
+                }
                 if (transformer != null) {
                     transformer.transformPage(page, position);
                 }
@@ -49,7 +64,43 @@
                     page.setTranslationY(position * page.getHeight() + extraY);
                 }
             }
-        });
+        };
+        super.setPageTransformer(reverseDrawingOrder, pageTransformer);
+    }
+
+    /**
+     * Switches between vertical paging (the default) and ordinary horizontal paging. The current
+     * page stays selected; pages already laid out are moved to their slots for the new orientation.
+     */
+    public void setVertical(boolean vertical) {
+        if (this.vertical == vertical) {
+            return;
+        }
+        this.vertical = vertical;
+        applyTransforms();
+        invalidate();
+    }
+
+    public boolean isVertical() {
+        return vertical;
+    }
+
+    /** Re-runs the page transformer on every page, using the positions ViewPager would use. */
+    private void applyTransforms() {
+        int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (clientWidth <= 0) {
+            return;
+        }
+        int scrollX = getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (lp.isDecor) {
+                continue;
+            }
+            float position = (float) (child.getLeft() - scrollX) / clientWidth;
+            pageTransformer.transformPage(child, position);
+        }
     }
 
     /** Swaps the touch's x and y, in view-relative coordinates. */
@@ -67,6 +118,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!vertical) {
+            return super.onInterceptTouchEvent(ev);
+        }
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
         swapXY(ev); // give the children the original coordinates
         return intercepted;
@@ -74,6 +128,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(swapXY(ev));
+        return super.onTouchEvent(vertical ? swapXY(ev) : ev);
     }
 }
